The paused-executor test checks that building pages near the end while a load is out does not fetch the same page twice, but it builds those pages only once, with a single jump to the last index. Real use is rarely one jump: people swipe away and come back, or step toward the end one page at a time, so the end pages get rebuilt several times before the reply lands. Neither path is covered. Both should be tested, and the queued-request setup should be shared rather than copied into each test.

The second test in this class holds every AsyncTask in a list by passing the list's add method to ShadowPausedAsyncTask.overrideExecutor. It opens BeautyPager for the stub profile and lets the first batch of replies through with answer. It then checks that the adapter holds 4 pages. Next it calls setCurrentItem(3, false), idles the main looper so the pager builds the pages around index 3, and answers the queued requests. Finally it expects 6 pages. The count of 6 is the whole guard: a second request for the same page would append its images again and push the count past 6.

The weakness is that the pages near the end are built exactly once while the load is out. A guard that only works on the first build would pass, and so would a guard that breaks when a page is destroyed and rebuilt. The header comment promises that "pages rebuilt while a load is still out do not fetch the same page again", but one build is all the current test exercises. The guard is most likely to slip on a second build of the same end pages while the first request is still queued.

I want two new cases. In the first, the pager goes to index 3, back to index 0, and to index 3 again before any reply is answered. A ViewPager keeps only a limited number of pages around the current one. Going to 0 should therefore let it drop the pages near the end, and coming back builds them afresh. That is the rebuild the header talks about. In the second, the pager steps 1, 2, 3 with an idle after each move, the way a user swiping would reach the end. Page 3 gets built on the step to 2 and then becomes current on the step to 3, so the pages near the end are built or touched more than once before the reply arrives.

Both cases use the same expectation as the existing test: 4 pages after the first batch, 6 after the second. I don't add any assertion about how many runnables sit in the list. The queue probably holds more than the page load, such as the profile text or per-image fetches, and counting it would pin down details this class does not own. The adapter count is what the existing test already trusts, and it measures the thing that matters to a viewer: whether the same images show up twice.

Take one run of the back-and-forth case. Under the present lines there is no such case, so a guard that clears its "loading" state when a page is destroyed would queue a second request for the same page when index 3 is rebuilt. Both requests would be answered and the adapter would reach 8 pages. Nothing would notice. Under the new test the same run ends with 8 against an expected 6 and fails. With a correct guard, the single queued load is answered and the count is 6.

For the stepping case, a correct pager queues one load, at whichever step first builds a page near the end. Answering it gives 6. A pager that asked once at step 2 and again at step 3 would reach 8, and the assertion catches that.

Copying the setup a third time would be the wrong move. Each of these tests starts the stub server, overrides the executor, builds the intent with the "com.cybetor.beautyshow.profile" extra and builds the activity. I'll pull that into a private helper that takes the request list and returns the pager. The explanatory comment about holding tasks until answer drains the list moves with the code, so it stays true. The existing test then calls the helper, and its own StubServer.start() call moves into the helper. The order stays the same: the server starts first, then the executor is overridden, then the activity is built.

The move-and-idle pair also repeats: setCurrentItem with smoothScroll false, then idling the main looper so the pager builds the surrounding pages. I'll make that a second helper that takes the ViewPager and an index. The existing test's jump to index 3 uses it too, and the comment about idling being when further requests get queued moves into the helper, worded for any index instead of item 3. The existing test keeps every assertion it has: 4 pages after the first answer, 6 after the second.

I'm leaving answer alone. It already drains requests queued by running requests and then idles the looper, which is exactly what each new case needs at the end.

There are edge cases I'm deliberately not pinning. After the final answer the new pages are applied while the pager sits at index 3. That rebuild may well queue yet another load for the page after. That request is never run, so the count stays 6 in all three tests, the same as the existing test already relies on. I also don't move past index 3 before the second answer, because the adapter holds only 4 pages at that point.

Beyond the two helpers, the existing test's body and the two new tests, the header comment needs one more sentence. It should say that the paused-executor tests also leave the end and return, and step toward it page by page, so the file's description matches what it now checks. No imports change: ViewPager, Looper, Intent, Robolectric, StubServer and ShadowPausedAsyncTask are all imported already.

@@ -3,7 +3,9 @@
  * every request. The first test follows a tap on the feed grid through the pager's info, tags and
  * image pages, and on to the web view that the contact label opens. The second test queues each
  * AsyncTask in a list instead of running it, so the test decides when replies arrive. That lets it
- * check that pages rebuilt while a load is still out do not fetch the same page again.
+ * check that pages rebuilt while a load is still out do not fetch the same page again. The later
+ * tests rebuild the pages near the end more than once during the same load, by leaving the end and
+ * coming back, and by stepping toward it one page at a time.
  */
 package com.cybetor.beauty;
 
@@ -75,25 +77,53 @@
     /** Pages built near the end while a load is out ask for no page twice, so no image comes twice. */
     @Test
     public void pagesBuiltDuringALoadAskForNoPageTwice() throws Exception {
-        StubServer.start();
         List<Runnable> requests = new ArrayList<Runnable>();
-        // From here each AsyncTask goes into requests instead of running, so a reply arrives only
-        // when answer drains the list.
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        Intent open = new Intent().putExtra("com.cybetor.beautyshow.profile", "beauty.example/people/lin");
-        BeautyPager pager = Robolectric.buildActivity(BeautyPager.class, open).setup().get();
+        BeautyPager pager = openHeld(requests);
         ViewPager images = (ViewPager) pager.findViewById(R.id.pager);
         // After the first batch of replies the adapter holds 4 pages. Moving to index 3, the last
         // page, makes the pager build pages near the end, and that is what sends the next load.
         answer(requests);
         assertEquals(4, images.getAdapter().getCount());
-        images.setCurrentItem(3, false);
-        // Idling lets the pager build the pages around item 3, which is when any further request
-        // gets queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(images, 3);
         answer(requests);
         // Six pages means the second load was applied once; a duplicate request would have
         // appended its images a second time.
+        assertEquals(6, images.getAdapter().getCount());
+    }
+
+    /** Leaving the last page and coming back while the load is out still asks for no page twice. */
+    @Test
+    public void returningToTheEndDuringALoadAsksForNoPageTwice() throws Exception {
+        List<Runnable> requests = new ArrayList<Runnable>();
+        BeautyPager pager = openHeld(requests);
+        ViewPager images = (ViewPager) pager.findViewById(R.id.pager);
+        answer(requests);
+        assertEquals(4, images.getAdapter().getCount());
+        // The first visit to index 3 sends the next load. Going back to index 0 lets the pager drop
+        // the pages near the end, and returning to index 3 builds them again while that load is
+        // still queued.
+        showPage(images, 3);
+        showPage(images, 0);
+        showPage(images, 3);
+        answer(requests);
+        // Six pages means the second load was applied once, however often the end was rebuilt.
+        assertEquals(6, images.getAdapter().getCount());
+    }
+
+    /** Stepping to the last page one page at a time while the load is out asks for no page twice. */
+    @Test
+    public void steppingToTheEndDuringALoadAsksForNoPageTwice() throws Exception {
+        List<Runnable> requests = new ArrayList<Runnable>();
+        BeautyPager pager = openHeld(requests);
+        ViewPager images = (ViewPager) pager.findViewById(R.id.pager);
+        answer(requests);
+        assertEquals(4, images.getAdapter().getCount());
+        // Each step builds or keeps pages near the end, so more than one step may find the next
+        // load already out.
+        for (int index = 1; index <= 3; index++) {
+            showPage(images, index);
+        }
+        answer(requests);
         assertEquals(6, images.getAdapter().getCount());
     }
 
@@ -108,4 +138,22 @@
         // views.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the pager for the stub profile with every AsyncTask held in requests until answer runs it. */
+    private static BeautyPager openHeld(List<Runnable> requests) {
+        StubServer.start();
+        // From here each AsyncTask goes into requests instead of running, so a reply arrives only
+        // when answer drains the list.
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        Intent open = new Intent().putExtra("com.cybetor.beautyshow.profile", "beauty.example/people/lin");
+        return Robolectric.buildActivity(BeautyPager.class, open).setup().get();
+    }
+
+    /** Moves the pager to index without scrolling and lets it build the pages around it. */
+    private static void showPage(ViewPager images, int index) {
+        images.setCurrentItem(index, false);
+        // Idling lets the pager build the pages around index, which is when any further request
+        // gets queued.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
